Java screen code that shows this command on a button or menu item cannot find out that the command's enabled or checked state, caption or tooltip has changed. It has to keep asking and compare the answers itself.

Let such code register as an ordinary JavaBeans property change listener, for everything or for one property. It should be told when a value differs from the last one read, including after the command is hooked up or clicked, and be able to ask for a re-check. A failed re-check must not make a successful click fail. Releasing the command drops its listeners. Without listeners, no extra remote calls.

The wrapper keeps a single proxy, and the comment on that field calls it the only state in the class. isEnabled, isChecked, getCaption and getTooltip each ask the proxy, return the answer and remember nothing. onCreate and onClick forward and return nothing. So a Java button that represents this command learns about its state only by calling the getters again and comparing the answers with its own copy.

This is awkward because the two calls most likely to alter the state are the ones that say least. Attaching the command to a hook can turn it from disabled to enabled, and a click can change whether it is enabled or checked. After either one the caller gets a plain return. If two parts of a screen show the same command, the part that did not make the call has no cue at all that it should look again.

The natural remedy in Java is a bound property. The class already imports java.beans.Beans, so PropertyChangeListener and PropertyChangeSupport come from a package it already uses and fit what Swing code expects. I prefer that to a listener interface of my own, which every screen would have to adapt, and to a ready-made Swing action, which would tie a plain remote wrapper to one toolkit.

I limit the properties to what a button displays: enabled, checked, caption and tooltip. Name, category, help file and the rest are descriptive and probably stay fixed for a command's life, so watching them would add remote traffic for little gain. The four names become public constants, since a listener has to compare against them or register for one of them.

A notification needs something to compare with, so the wrapper remembers the last value read for each property. The getters are the right place to record it. Each one first finishes its forwarded call, then notes the value and returns it. That way any read, whoever makes it, informs the listeners, and a screen that still polls helps the others. The noting happens after the try block, so an exception thrown by a listener is not mistaken for a remote failure.

Take a button listening on a command whose enabled state was last read as true, and a click that leaves it disabled. Under the present lines onClick returns and the button stays lit until something calls isEnabled and gets false. Under the new lines onClick re-reads the state, isEnabled gets false, the remembered value is true, and the listener receives an event for "enabled" with old value true and new value false. If refreshState runs straight afterwards, it reads false again, finds the same value and stays quiet.

The first read of a property has nothing to compare with, and I report it with a null old value, which is the JavaBeans way of saying the old value is unknown. This matters for a screen that registers before onCreate: nothing may have been read yet, and the state after hooking is exactly what it wants. A screen that registers late hears only of differences from values already read, so the method comment tells it to read the current values itself.

Null needs care. PropertyChangeSupport fires whenever either value is null, even when both are. If getCaption returned null, a listener that re-read the caption inside its handler would trigger another event and recurse without end. So I do the comparison myself: the map records whether the property has been read at all, and two nulls count as equal. The first null caption is reported once, and later ones are silent. Storing the value before firing gives the same protection for ordinary values.

The re-read after onCreate and onClick costs remote calls, and a caller who never registers should not pay for them. I therefore ask hasListeners for each property before reading it. With no listener, onClick makes just the one forwarded call it makes now. With a listener for "enabled" alone, it adds one read. The public refreshState reads all four regardless, because someone has explicitly asked for it.

Failure of the re-read is the subtle case. By then the click has already happened, and letting the exception escape from onClick would tell the caller that the click failed, perhaps prompting a second one. So the private re-read swallows AutomationException and IOException. Nothing is lost, because the remembered value stays as it was and the next successful read is compared with it. refreshState does throw, since there the read is the whole request. If onClick itself throws, the existing catch handles it as before and no re-read takes place.

The wrapper can observe only what passes through it. getAsICommand hands out the proxy itself, so calls made on that reference bypass the listeners, and a native toolbar would probably click the remote object directly too. I see no callback from the remote side in these lines that would close that gap, so the explicit re-check is the answer, and the comment on getAsICommand should say so.

release today only passes the proxy to Cleaner. A released command has nothing more to report, and keeping its listeners would hold on to the screens behind them, so release now starts with a fresh, empty PropertyChangeSupport. It replaces the object instead of emptying it, which needs no loop. The proxy field still stays set, so that comment remains true.

Both new fields are transient, like the proxy, so whatever serialization writes for the class stays the same. The map is guarded by a small synchronized block because the getters can be called from several threads and a bare HashMap could be damaged. Events are fired outside that block, on the thread that made the call, so Swing code calling from a background thread has to move to the event thread itself. The field comment about the only state, the general comment above the ICommand methods and those on onCreate and onClick all need to match the new behaviour.

A test should use a stand-in command behind the wrapper and pin down several things: a first read reports a null old value, a changed value reports once, an equal value reports nothing, and a null caption reports once even when the listener re-reads it. It should count remote calls to show that onClick with no listener makes one call and that a listener for one property adds one read. It should also check that a failing re-read after a successful click does not escape from onClick, that refreshState does throw in that situation, and that nothing is delivered after release.

@@ -5,6 +5,10 @@
  * equality, hashing and the accessors, goes through that single proxy. AutomationException from a
  * forwarded call is rethrown after its stack trace is refilled at the wrapper, and release passes
  * the proxy to Cleaner.
+ *
+ * What a button shows of the command (enabled, checked, caption, tooltip) is also offered as bound
+ * JavaBeans properties. The last value read of each is remembered, and property change listeners
+ * are told when a later read differs.
  */
 package com.esri.arcgis.controlcommands;
 
@@ -16,7 +20,11 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ControlsSelectScreenCommand implements RemoteObjRef, ICommand {
   /**
@@ -25,10 +33,36 @@
    */
   private static final String clsid = "38de4528-8c40-4cd1-a763-a03a4a055360";
   /**
-   * Only state in the class; transient, so Java serialization omits it, which is one reason equals
+   * Property name in events about isEnabled; the values are Boolean.
+   */
+  public static final String ENABLED_PROPERTY = "enabled";
+  /**
+   * Property name in events about isChecked; the values are Boolean.
+   */
+  public static final String CHECKED_PROPERTY = "checked";
+  /**
+   * Property name in events about getCaption; the values are String.
+   */
+  public static final String CAPTION_PROPERTY = "caption";
+  /**
+   * Property name in events about getTooltip; the values are String.
+   */
+  public static final String TOOLTIP_PROPERTY = "tooltip";
+  /**
+   * The remote command; transient, so Java serialization omits it, which is one reason equals
    * and hashCode test for null.
    */
   private transient ICommandProxy commandProxy = null;
+  /**
+   * Listeners for the four properties above, with this wrapper as the event source. Transient like
+   * the proxy; release replaces it with an empty one.
+   */
+  private transient PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
+  /**
+   * Last value read of each property, by property name. A missing key means never read, which is
+   * different from a value that was read as null. Guarded by its own monitor.
+   */
+  private transient Map<String, Object> shownState = new HashMap<String, Object>();
 
   public static String getClsid() {
     return "{38de4528-8c40-4cd1-a763-a03a4a055360}";
@@ -39,7 +73,8 @@
   }
 
   /**
-   * Returns the same proxy as getJintegraDispatch, viewed as ICommand.
+   * Returns the same proxy as getJintegraDispatch, viewed as ICommand. Calls made on it bypass the
+   * property change listeners of this wrapper; refreshState picks up what they changed.
    */
   public ICommand getAsICommand() {
     return commandProxy;
@@ -121,10 +156,94 @@
   }
 
   /**
-   * The field stays set after release, so any later call still goes to the same proxy.
+   * The field stays set after release, so any later call still goes to the same proxy. The
+   * property change listeners are dropped first, so a released command holds on to no screen.
    */
   public void release() {
+    stateListeners = new PropertyChangeSupport(this);
     Cleaner.release(commandProxy);
+  }
+
+  /**
+   * Registers for changes of all four properties. A listener hears only of values that differ from
+   * the last one read, so it should read the current values itself when it registers. The first
+   * value ever read of a property is reported with a null old value. Events arrive on the thread
+   * that made the call which noticed the change.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    stateListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers for one property only, named by one of the constants of this class.
+   */
+  public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+    stateListeners.addPropertyChangeListener(property, listener);
+  }
+
+  /**
+   * Undoes the registration for all properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    stateListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Undoes the registration for one property.
+   */
+  public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+    stateListeners.removePropertyChangeListener(property, listener);
+  }
+
+  /**
+   * Reads all four properties from the remote command and reports those that changed. Needed when
+   * something other than onCreate and onClick of this wrapper may have altered the command. The
+   * first read that fails ends the refresh with its exception.
+   */
+  public void refreshState() throws IOException, AutomationException {
+    isEnabled();
+    isChecked();
+    getCaption();
+    getTooltip();
+  }
+
+  /**
+   * Re-reads only the properties somebody listens to, after a call that may have changed them. That
+   * call has already succeeded, so a failure here is not passed on; the remembered values stay, and
+   * the next successful read is compared with them.
+   */
+  private void refreshWatchedState() {
+    try {
+      if (stateListeners.hasListeners(ENABLED_PROPERTY))
+        isEnabled();
+      if (stateListeners.hasListeners(CHECKED_PROPERTY))
+        isChecked();
+      if (stateListeners.hasListeners(CAPTION_PROPERTY))
+        getCaption();
+      if (stateListeners.hasListeners(TOOLTIP_PROPERTY))
+        getTooltip();
+    } catch (com.esri.arcgis.interop.AutomationException automationException) {
+      // the next successful read reports the change
+    } catch (IOException ioException) {
+      // the next successful read reports the change
+    }
+  }
+
+  /**
+   * Remembers a value just read and tells the listeners if it is new. Two nulls count as equal here,
+   * because PropertyChangeSupport would fire for them, and a listener that reads the property again
+   * would then never come to an end. The value is stored before the event goes out for the same
+   * reason.
+   */
+  private void noteState(String property, Object current) {
+    Object previous;
+    synchronized (shownState) {
+      boolean known = shownState.containsKey(property);
+      previous = shownState.put(property, current);
+      if (known && (current == null ? previous == null : current.equals(previous)))
+        return;
+    }
+    stateListeners.firePropertyChange(property, previous, current);
   }
 
   /**
@@ -167,24 +286,31 @@
 
   /**
    * Each ICommand method below forwards to the proxy and returns its result. AutomationException
-   * is refilled and rethrown, and IOException passes through as is.
+   * is refilled and rethrown, and IOException passes through as is. The getters of the four bound
+   * properties also note the value, outside the try, so a listener's exception is left alone.
    */
   public boolean isEnabled() throws IOException, AutomationException {
-    try {
-      return commandProxy.isEnabled();
-    } catch (com.esri.arcgis.interop.AutomationException automationException) {
-      automationException.fillInStackTrace();
-      throw automationException;
-    }
+    boolean enabled;
+    try {
+      enabled = commandProxy.isEnabled();
+    } catch (com.esri.arcgis.interop.AutomationException automationException) {
+      automationException.fillInStackTrace();
+      throw automationException;
+    }
+    noteState(ENABLED_PROPERTY, Boolean.valueOf(enabled));
+    return enabled;
   }
 
   public boolean isChecked() throws IOException, AutomationException {
-    try {
-      return commandProxy.isChecked();
-    } catch (com.esri.arcgis.interop.AutomationException automationException) {
-      automationException.fillInStackTrace();
-      throw automationException;
-    }
+    boolean checked;
+    try {
+      checked = commandProxy.isChecked();
+    } catch (com.esri.arcgis.interop.AutomationException automationException) {
+      automationException.fillInStackTrace();
+      throw automationException;
+    }
+    noteState(CHECKED_PROPERTY, Boolean.valueOf(checked));
+    return checked;
   }
 
   public String getName() throws IOException, AutomationException {
@@ -197,21 +323,27 @@
   }
 
   public String getCaption() throws IOException, AutomationException {
-    try {
-      return commandProxy.getCaption();
-    } catch (com.esri.arcgis.interop.AutomationException automationException) {
-      automationException.fillInStackTrace();
-      throw automationException;
-    }
+    String caption;
+    try {
+      caption = commandProxy.getCaption();
+    } catch (com.esri.arcgis.interop.AutomationException automationException) {
+      automationException.fillInStackTrace();
+      throw automationException;
+    }
+    noteState(CAPTION_PROPERTY, caption);
+    return caption;
   }
 
   public String getTooltip() throws IOException, AutomationException {
-    try {
-      return commandProxy.getTooltip();
-    } catch (com.esri.arcgis.interop.AutomationException automationException) {
-      automationException.fillInStackTrace();
-      throw automationException;
-    }
+    String tooltip;
+    try {
+      tooltip = commandProxy.getTooltip();
+    } catch (com.esri.arcgis.interop.AutomationException automationException) {
+      automationException.fillInStackTrace();
+      throw automationException;
+    }
+    noteState(TOOLTIP_PROPERTY, tooltip);
+    return tooltip;
   }
 
   public String getMessage() throws IOException, AutomationException {
@@ -260,23 +392,27 @@
   }
 
   /**
-   * The hook is passed to the remote command unchanged.
+   * The hook is passed to the remote command unchanged. Being hooked up can change what the command
+   * shows, so the properties that have listeners are read again afterwards.
    */
   public void onCreate(Object hook) throws IOException, AutomationException {
     try {
       commandProxy.onCreate(hook);
-    } catch (com.esri.arcgis.interop.AutomationException automationException) {
-      automationException.fillInStackTrace();
-      throw automationException;
-    }
-  }
-
-  /**
-   * Same pattern, nothing returned.
+      refreshWatchedState();
+    } catch (com.esri.arcgis.interop.AutomationException automationException) {
+      automationException.fillInStackTrace();
+      throw automationException;
+    }
+  }
+
+  /**
+   * Same pattern, nothing returned; the properties that have listeners are read again once the
+   * click has succeeded.
    */
   public void onClick() throws IOException, AutomationException {
     try {
       commandProxy.onClick();
+      refreshWatchedState();
     } catch (com.esri.arcgis.interop.AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException;
